The status list reserves an ad slot once every 2008 positions, and that number is written out separately in the item count, the view-type check and the position-to-item mapping. A screen that wants ads more or less often, or a list that should show no ad slots at all, cannot get that without copying the adapter. I want the spacing of ad slots to be chosen when the adapter is created, including a way to turn them off. Screens that create the adapter today must keep the current 2008 spacing unchanged, and nonsensical spacings should be refused.

Today the adapter's layout of ad slots rests on one literal, 2008, used three times. `getItemCount` adds `Math.round(list.size() / 2008)` to the list size. `getItemViewType` calls a position an ad slot when `(i + 1) % 2008 == 0`. `onBindViewHolder` reads item `i - (Math.round(i / 2008))`. These three must agree. If the count, the view type and the index mapping ever drift apart, a card reads the wrong item or runs past the end of the list. Because the literal is repeated, nobody can change the spacing safely, and there is no way to say "no ads" at all.

I will keep one interval per adapter instance and give it through the constructor. The existing two-argument constructor delegates with 2008 as the default, so `new StatusAdapter12(GoodMorningStatusActivity.this, items)` keeps exactly today's behaviour. The new three-argument constructor takes the interval. I considered a mutable setter, but changing the spacing after the list is shown would silently change positions under the RecyclerView without a full refresh. A final field set at construction avoids that, and it fits how the adapter is built today. The other classes that touch the adapter read `activity`, reset `shareClicks` and call `applyRandomBackground` or `pulseView`. None of that depends on the spacing.

To keep the three places consistent, I add one small private helper that turns a number into a count of ad slots: `value / adInterval`, or 0 when the interval is 0. `getItemCount` passes the list size to it, and the bind mapping passes the position. Both uses give the same floor division the current code performs, for different reasons. Among `size` items there are `size / n` full runs, and before position `i` there are `i / n` positions `k` with `(k + 1) % n == 0`. The view-type check uses the same modulo test with the field, guarded by `adInterval > 0` so that 0 never reaches `%`. Dropping `Math.round` changes nothing. The integer division has already floored, and rounding a whole-valued float gives back the same int.

Some intervals have to be refused. An interval of 1 would make every position satisfy `(i + 1) % 1 == 0`, so every slot would be an ad while the count doubles the list. A negative interval has no sensible meaning either. The constructor therefore throws `IllegalArgumentException` for a negative value or 1. It accepts 0, meaning no ad slots, and anything from 2 up. This fails early at construction instead of producing a list of empty ad views.

Here are two examples. With 10 items and an interval of 4, the count becomes 10 + 2 = 12, and positions 3, 7 and 11 are ad slots. Position 8 maps to item 8 − 2 = 6, and position 10, the last card, maps to item 8, so every card lands inside the list. Under the default with those same 10 items, the count stays 10 and no position is an ad slot, exactly as now. With 4016 items, the default gives 4018 positions with ads at 2007 and 4015, as today. An interval of 0 gives 4016 positions, and position 2007 becomes a card showing item 2007.

Several comments state the 2008 behaviour as unconditional: the header of the file, the comment on `getItemCount`, the comment in `getItemViewType` and the mapping comment in `onBindViewHolder`. I will reword them so the 2008 numbers are the default and still hold as examples. The animation block and `onCreateViewHolder` need no change. The view types they receive are still only 0 or 1.

A test should pin the agreement between the three methods for several intervals, including the default, a small one like 4, and 0. For every position below `getItemCount()`, a type-0 position must map to an index inside the list. The mapped indices of all card positions must cover each item exactly once, in order. The count must equal the list size plus `size / interval`. Another test should check that the constructor rejects −1 and 1 and accepts 0 and 2. A last check should confirm that the two-argument constructor still reports 2009 for a list of 2008 items.

The field holding the interval and the default constant are public, like the other fields of this adapter, so a screen can read back the spacing it got. The helper stays private because it only serves the adapter's own index arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of status cards from a list, reserving every 2008th position for an ad slot
+ * Feeds a RecyclerView of status cards from a list, reserving one position in every 2008 by
+ * default (the interval can be given to the constructor, and 0 turns ad slots off) for an ad slot
  * and mapping the other positions back to list indices. Each bound card gets the item's text in a
  * fixed asset font, a favorite icon from a freshly built favorites store, the saved user name and
  * photo, a random background, and click listeners that receive the holder and a mode code.
@@ -90,21 +91,43 @@
      */
     public int lastAnimatedPosition = -2; // keeps track of last animated item
     public final Random random = new Random();
+    /**
+     * Default spacing of ad slots: the last position of every run of 2008 is an ad slot.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2008;
+    /**
+     * Length of each run of positions that ends in an ad slot; 0 means the list has no ad slots.
+     */
+    public final int adInterval;
     public StatusAdapter12(Activity activity, List items) {
+        this(activity, items, DEFAULT_AD_INTERVAL);
+    }
+
+    public StatusAdapter12(Activity activity, List items, int adInterval) {
+        // An interval of 1 would make every position an ad slot, and a negative one has no meaning.
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
         this.activity = activity;
         this.items = items;
-    }
-
-    // Item count including one ad slot per 2008 positions
+        this.adInterval = adInterval;
+    }
+
+    // Ad slots among value items, or before position value; 0 when ad slots are off
+    private int adSlotCount(int value) {
+        return adInterval > 0 ? value / adInterval : 0;
+    }
+
+    // Item count including one ad slot per adInterval positions
     @Override
     public int getItemCount() {
         List list = this.items;
         int i;
         if (list.size() > 0) {
             int size = list.size();
-            // Integer division runs before Math.round, so one extra slot is added per full 2008
-            // items: 2007 items give a count of 2007, and 4016 items give 4018.
-            i = Math.round(list.size() / 2008) + size;
+            // One extra slot is added per full adInterval items: with the default 2008, 2007 items
+            // give a count of 2007, and 4016 items give 4018.
+            i = adSlotCount(list.size()) + size;
         } else {
             i = list.size();
         }
@@ -114,9 +137,9 @@
     // View type 1 is the ad slot, 0 a status card
     @Override
     public int getItemViewType(int i) {
-        // Positions 2007, 4015 and on, each one less than a multiple of 2008, are ad slots, and
-        // every other position is a card.
-        return (i + 1) % 2008 == 0 ? 1 : 0;
+        // With the default 2008, positions 2007, 4015 and on, each one less than a multiple of
+        // 2008, are ad slots, and every other position is a card; with adInterval 0 none are.
+        return adInterval > 0 && (i + 1) % adInterval == 0 ? 1 : 0;
     }
 
     @Override
@@ -145,9 +168,9 @@
         if (viewHolder.getItemViewType() == 0) {
 
             ThumbnailHolder holder1 = (ThumbnailHolder) viewHolder;
-            // The ad slots before position i are subtracted: position 2008 gives 2008/2008 = 1 and
-            // reads item 2007, because position 2007 was the ad slot.
-            Main item = (Main) this.items.get(i - (Math.round(i / 2008)));
+            // The ad slots before position i are subtracted: with the default 2008, position 2008
+            // gives 2008/2008 = 1 and reads item 2007, because position 2007 was the ad slot.
+            Main item = (Main) this.items.get(i - adSlotCount(i));
             CardBinding binding = holder1.binding;
 
             binding.statusText.setText(item.getDes());
